When the recap transaction list stops fetching further pages while scrolling, nothing in the log says why. Make the log show when a page is requested, when a request is held back, and when paging cannot work at all, without changing paging itself.

Paging depends on several conditions that all fail silently. The scroll check asks for a page only if `loading` is false, `bottomMode` is true and `onLoadMoreListener` is set. The scroll listener itself is attached only when the layout manager is a `LinearLayoutManager`. If any of these is wrong, the user sees the same thing, a list that does not grow, and logcat has nothing to tell the cases apart.

I want one message per outcome at the point where the decision is made. Logging in the fragment's callback would only cover requests that got through, and the blocked ones are the interesting part. With 40 rows at 10 per request, position 35 last visible and `loading` false, the present code calls `onLoadMore(4)` silently; it will still do so, preceded by `load more: page=4, rows=40, lastVisible=35`. With 41 rows, position 40 last visible and `loading` true, nothing happens today; the new lines write `load more held: still loading, rows=41, lastVisible=40`. The row count is whatever `getItemCount()` returns, so a loading row probably counts too.

The held message matters most, because `loading = true` runs after the callback returns. A callback that releases the flag synchronously has that release overwritten, and later requests are then blocked. I leave that order alone, since this task is about visibility, but repeated held messages will expose it. The request message goes before the callback so that it appears even if the callback throws.

A missing listener and an unsuitable layout manager are setup mistakes, so they get warnings; the normal outcomes stay at debug level. A layout manager that is not set yet prints as `null`, which points straight at the wrong setup order. The check runs on scroll state changes, not on every scrolled pixel, so the volume stays modest, and a position away from the end logs nothing. A test should pin down the page passed to the callback, that a held request makes no call, and that each of the four situations gives its own message.

@@ -10,6 +10,7 @@
 package irs.mobile.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterRekapTrx extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterRekapTrx";
 
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
@@ -210,17 +213,28 @@
                     // With 10 per request and 40 rows, the request fires once position 30 is the
                     // last visible one.
                     boolean bottomMode = lastPos >= getItemCount() - Appconfig.TOPUP_DEPOSIT_PER_REQUEST;
+                    String state = "rows=" + getItemCount() + ", lastVisible=" + lastPos;
                     if (!loading && bottomMode) {
                         if (onLoadMoreListener != null) {
                             // 40 rows at 10 per request give page 4; a short final batch such as
                             // 35 rows gives 3.
                             int current_page = getItemCount() / Appconfig.TOPUP_DEPOSIT_PER_REQUEST;
+                            Log.d(TAG, "load more: page=" + current_page + ", " + state);
                             onLoadMoreListener.onLoadMore(current_page);
                             loading = true;
+                        } else {
+                            Log.w(TAG, "load more skipped: no listener set, " + state);
                         }
+                    } else if (bottomMode) {
+                        // Seen over and over, this means the loading flag was never released.
+                        Log.d(TAG, "load more held: still loading, " + state);
                     }
                 }
             });
+        } else {
+            // Without the scroll listener no further page is ever requested.
+            Log.w(TAG, "load more disabled: needs a LinearLayoutManager, got "
+                    + recyclerView.getLayoutManager());
         }
     }
 
